The first password recovery step always opens with an empty email field, even when the screen that opens it already knows the address, for instance because the user has just typed it while trying to log in. Retyping it is tedious on a phone and invites typos. A host should be able to hand over a known address when it creates this step, and the user should find it in the field, free to correct it before submitting. Stray surrounding spaces should not show up, and a missing or blank address should leave the field empty. Hosts that create the step as they do today must see no difference.

The step consists of one email field and a submit button, and the only way to create it through its factory is `newInstance()`, which takes no parameters. That method builds a `Bundle`, puts nothing in it and sets it as the fragment's arguments. The `initViews` hook is empty as well, so nothing in the fragment's own setup ever writes to `inputEmail`. A host that already holds the address has no supported way to pass it on, and the user types it again.

The arguments bundle is the natural carrier, and it is already there with nothing inside. A setter on the fragment, or a plain field assigned after construction, would look simpler but would lose its value whenever the fragment manager recreates the fragment through the empty public constructor. Arguments are restored in that case, so an address stored there outlives the instance that first received it.

For the entry point I prefer an overload of `newInstance` that accepts the email over changing the existing signature. `RecoverPasswordActivity` calls `newInstance()` without arguments, and that call has to keep compiling and keep producing an empty field. The no-argument form delegates to the new one with null, so only one place builds the bundle. A null address writes no entry, which means the existing call still ends up with a bundle that is set but empty, and `getArguments` still returns a bundle for it.

I want the value cleaned at the boundary, in the factory, before it is stored. The class comment says that a click passes the trimmed email to the presenter, so spaces around an address are already treated as noise on the way out. Showing them in the field on the way in would be inconsistent and a little confusing when the user moves the cursor. After trimming, an empty result is treated like null and nothing is stored. The presence of the entry then means exactly one thing: there is an address to show.

Two inputs show the difference. Under the present lines a host holding " user@example.com " can only call `newInstance()`, the bundle has no entries and the field gets no text from the fragment. With the overload, the same string is trimmed to "user@example.com", stored, and written into the field with the cursor after its sixteenth character. If the host passes "   " instead, trimming leaves an empty string, the bundle stays empty and the field is left alone, just as with the no-argument call.

The filling itself belongs in `initViews`. That hook is currently an empty body, and its name suggests that the base class calls it once the views are bound. I have to check that order in `BaseMvpFragment`, because `inputEmail` is a `@BindView` field and would be null before binding. `onViewCreated` would be the other candidate, but it deals with attaching the presenter, and view preparation reads better in the hook meant for it.

Recreation after rotation deserves a thought, since the user may have corrected the address by then. Android restores saved view state after `onViewCreated` and `onActivityCreated` have run, so as long as the hook runs within those callbacks, the text that the user left in the field replaces the prefilled one. The prefill therefore needs no check for saved state. This relies on the field having an id, which it does, because it is bound by `R.id.inputEmail`.

The constructor is public, so a fragment can also exist without any arguments at all, and `getArguments` then returns null. The prefill has to tolerate that and simply leave the field as it is. Today such an instance has nothing in `initViews` that could fail, and I do not want the new option to turn it into a crash. After setting the text I also move the cursor to the end, because `setText` leaves it at the start, which is awkward for someone who only wants to fix the last letters. Using the field's own length for the position keeps it valid even if an input filter shortens the text.

I deliberately do not submit automatically when an address is handed over. The request leads to an email being sent, so the user should see the address and press the button. The fragment also does not judge whether the address is well formed; whatever handles a typed address probably handles a prefilled one in the same way, as both are read from the same field.

The comments need to follow. The one on `newInstance()` about the empty bundle stays true only for that form, and the class comment should mention that the field can start filled. A test should pin down four things: the no-argument form yields a non-null bundle without entries, null and blank addresses behave the same, a padded address appears trimmed with the cursor at the end, and an address that the user has edited survives recreation.

@@ -1,5 +1,7 @@
 /*
- * First recovery step: a screen with one email field and a submit button. A click closes the
+ * First recovery step: a screen with one email field and a submit button. The field starts empty,
+ * or filled in when the host hands over an address it already knows through newInstance. The user
+ * can still change that address, and nothing is sent before the button is clicked. A click closes the
  * keyboard and passes the trimmed email to the presenter, which is created in initVars and
  * attached in onViewCreated. When the server accepts the request, the presenter calls back
  * onEmailSent. This fragment then forwards the email to its host through
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     public static final String TAG = "RecoverPasswordStepOneFragment";
 
+    /**
+     * Argument with the address to show at the start. Present only when there is one to show.
+     */
+    private static final String ARG_EMAIL = "email";
+
     private RecoverPasswordStepOnePresenter<RecoverPasswordStepOneMvpView> presenter;
 
     private OnFragmentInteractionListener mListener;
@@ -43,13 +51,28 @@
     }
 
     /**
-     * The arguments bundle is empty, but setting it means getArguments returns a bundle rather
-     * than null.
+     * Starts with an empty email field. The arguments bundle is empty, but setting it means
+     * getArguments returns a bundle rather than null.
      */
     public static RecoverPasswordStepOneFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Starts with the email field filled in, for a host that already knows the address.
+     *
+     * @param email address to show; surrounding whitespace is dropped, and null or a blank value
+     *              leaves the field empty
+     */
+    public static RecoverPasswordStepOneFragment newInstance(@Nullable String email) {
         RecoverPasswordStepOneFragment fragment = new RecoverPasswordStepOneFragment();
 
+        String knownEmail = email == null ? null : email.trim();
+
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(knownEmail)) {
+            args.putString(ARG_EMAIL, knownEmail);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -102,7 +125,24 @@
     }
 
     @Override protected void initViews() {
-
+        prefillEmail();
+    }
+
+    /**
+     * Shows the address handed over by the host, if any. After a recreation the saved view state is
+     * restored later than this, so text the user has edited wins over the argument.
+     */
+    private void prefillEmail() {
+        // The arguments are null when the fragment was built with the plain constructor.
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        inputEmail.setText(email);
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        inputEmail.setSelection(inputEmail.length());
     }
 
     @Override
